The account screen's two tabs get their highlighted look only from the pager's page-change callback. Opening the screen is not a page change, so the first view shows whatever the layout declares for the tabs, and that may not match the credit page that is on screen. Tapping the credit tab at that point does not fix it either, because the pager is already on that page. The header should show the selected page's look from the moment the screen opens. Tapping and swiping should keep the same look they produce today.

Today the tab styling lives entirely inside the anonymous `OnPageChangeListener` that `initData` installs, in its `onPageSelected`. That method picks text colours, compound icons and circle backgrounds for `credit_title`, `car_title`, `credit_circle` and `car_circle`, depending on whether the position is 0 or 1. The comment above the listener says it outright: nothing in this listener styles the tabs before the first page change.

The listener is added after `pager.setAdapter(adapter)`. Setting the adapter puts the pager on page 0 without any page change, and no listener exists yet at that moment anyway. So no styling code runs when the screen opens. The tabs look however `activity_account` declares them. That is the gap.

Whether the layout happens to agree with the page-0 branch is a separate fact. It holds only as long as someone keeps the XML in step with the Java by hand. For example, the layout would have to use `account_txt_bg` on `credit_tv`, the blue credit icon and `shape_small_circle_one` behind `credit_circle_tv`, plus the mirrored gray look on the car side. Nothing ties the two together.

`onClick` makes the gap visible rather than hiding it. Tapping the credit tab calls `pager.setCurrentItem(0)`. When the pager is already on 0 that is not a page change, so `onPageSelected` does not fire and the header stays as the layout left it.

Take the opening screen under the present lines. `credit_title` has whatever colour the layout gives `credit_tv`, and `car_circle` has whatever background the layout gives `car_circle_tv`. Only after the user goes to the car page and back does `credit_title` end up with `account_txt_bg` and `car_circle` with `shape_small_circle_two`.

Under the new lines, the opening screen already shows those values. Credit text is `account_txt_bg` with `credit_account_icon_blue`, car text is `gray_black` with `car_account_icon_gray`, `credit_circle` is `shape_small_circle_one` and `car_circle` is `shape_small_circle_two`. A swipe to page 1 gives the mirrored set, exactly as the present page-1 branch does.

The fix has to run the same styling once, for the pager's current item, right after the adapter is set. I do not want a second copy of that thirty-five-line block. Copying it into `initData` would leave two sources of truth for the same look, and the next colour change would land in only one of them.

So the body of `onPageSelected` moves into a private method of the activity, `styleTabs(int position)`. `initData` calls it with `pager.getCurrentItem()` right after `setAdapter`, and `onPageSelected` just forwards its position to it. I use `getCurrentItem()` rather than a literal 0 so the call describes "whatever page is showing". At that point in `initData` it is 0.

The alternative the layout suggests is to edit `activity_account` so its defaults match page 0. That keeps the duplication, only in XML, and does nothing for a future change of the opening page. It also cannot live in this file.

Another alternative is to make `onClick` always restyle after `setCurrentItem`. That treats the symptom on taps and leaves the opening screen unstyled until the first tap. Once the opening screen is styled, the tap on the already-selected tab needs nothing: the look is already right. So `onClick` stays as it is.

While moving the block I pull the icon loading into a small helper, `tabIcon(int resId)`. It fetches the drawable and gives it bounds equal to its minimum size, because `setCompoundDrawables` draws with the bounds already on the drawable. That comment moves with the code.

The present lines do this setup four times. They use an `assert` that does nothing on Android, and `drawable2 != null ?` checks that sit after `drawable2` has already been dereferenced in the same call. The helper checks for null before calling `setBounds` and otherwise behaves the same. The icons, bounds, colours and circle shapes per position are unchanged. The "any other position leaves the tabs unchanged" behaviour also stays, because `styleTabs` still has only the 0 and 1 branches.

Restoring state after recreation should still work. `initData` probably runs from the base class's creation path, before the views restore their state. The pager then restores page 1 while its listener is already installed, which goes through `onPageSelected` and therefore `styleTabs`. The early `styleTabs(0)` call is simply overwritten by the restored page's look. I still have to check that the base class calls `initView` before `initData`, since `styleTabs` touches the text views that `initView` binds. The header comment already states that dependency.

Comments that become false need mending. The file's header comment says the page-change callback is the one restyling path for taps and swipes; it should now say `initData` styles the opening page through the same method. The `datas` field comment names `onPageSelected` as depending on the index order; that dependency now sits in `styleTabs`. The comment above the listener about nothing styling the tabs before the first page change goes away, replaced by one explaining the initial call.

A Robolectric test built with `Robolectric.buildActivity(AccountActivity.class).setup()` should pin this down. Right after setup it should find `credit_tv` with the `account_txt_bg` colour and `car_tv` with `gray_black`. It should also check that the circle views carry `shape_small_circle_one` and `shape_small_circle_two` respectively, without any page change or click. After a click on `car_rl` the colours should swap. After a click on `credit_rl` while already on page 0 they should remain the page-0 set.

@@ -2,10 +2,11 @@
  * Shows the account screen as a two-page ViewPager, credit account at index 0 and car account at
  * index 1, under a tab header whose look follows the selected page. initView binds the views and
  * scales the title bar. initListener sends the two tabs and the back button to onClick, and
- * initData builds the fragment list, gives it to AccountAdapter and installs the page listener;
- * both use views that only initView assigns. Tapping a tab moves the pager, and the page-change
- * callback then restyles both tabs, so taps and swipes share one restyling path. Resume and pause
- * are also reported to the Umeng analytics agent.
+ * initData builds the fragment list, gives it to AccountAdapter, styles the tabs for the page the
+ * pager opens on and installs the page listener; both use views that only initView assigns.
+ * Tapping a tab moves the pager, and the page-change callback then restyles both tabs through the
+ * same styleTabs method, so the opening page, taps and swipes share one restyling path. Resume and
+ * pause are also reported to the Umeng analytics agent.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -45,7 +46,7 @@
     private FragmentPagerAdapter adapter;
     /**
      * Fragment list shared with AccountAdapter; its insertion order fixes the page indices (0
-     * credit, 1 car) that onPageSelected and onClick depend on.
+     * credit, 1 car) that styleTabs and onClick depend on.
      */
     private ArrayList<Fragment> datas;
 
@@ -78,6 +79,18 @@
         AdaptiveEngine.textSizeAdaptive(AdaptiveEngine.TitleSize, title_account);
     }
 
+    /**
+     * Loads a tab icon with bounds equal to its minimum size, because setCompoundDrawables draws
+     * with the bounds already on the drawable.
+     */
+    private Drawable tabIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     @Override
     protected void initListener() {
         // All three click targets go to this activity's onClick, which tells them apart by view
@@ -97,8 +110,12 @@
         // straight from datas.
         adapter = new AccountAdapter(getSupportFragmentManager(), datas);
         pager.setAdapter(adapter);
+        // Setting the adapter puts the pager on its first page without any page change, and the
+        // listener below is not installed yet, so the opening page is styled here instead of
+        // relying on how the layout declares the tabs.
+        styleTabs(pager.getCurrentItem());
         // Only onPageSelected does work; it runs for swipes and for the setCurrentItem calls in
-        // onClick alike. Nothing in this listener styles the tabs before the first page change.
+        // onClick alike, and restyles the tabs through the same styleTabs used above.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,41 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Drawable drawable1 = null;
-                Drawable drawable2 = null;
-                // The blue credit icon is prepared up front, but only position 0 uses it; position
-                // 1 replaces drawable1 with the gray icon.
-                drawable1 = getResources().getDrawable(R.mipmap.credit_account_icon_blue);
-                assert drawable1 != null;
-                // setCompoundDrawables draws with the bounds already on the drawable, so every
-                // icon here gets bounds equal to its minimum size before use.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                // Page 0: the credit tab gets the account_txt_bg color, the blue icon and circle
-                // shape one, while the car tab gets gray_black, the gray icon and circle shape
-                // two.
-                if (position == 0) {
-                    credit_title.setTextColor(getResources().getColor(R.color.account_txt_bg));
-                    credit_title.setCompoundDrawables(null, drawable1, null, null);
-                    car_title.setTextColor(getResources().getColor(R.color.gray_black));
-                    drawable2 = getResources().getDrawable(R.mipmap.car_account_icon_gray);
-                    drawable2.setBounds(0, 0, drawable2 != null ? drawable2.getMinimumWidth() : 0, drawable2.getMinimumHeight());
-                    car_title.setCompoundDrawables(null, drawable2, null, null);
-                    credit_circle.setBackgroundResource(R.drawable.shape_small_circle_one);
-                    car_circle.setBackgroundResource(R.drawable.shape_small_circle_two);
-                } else if (position == 1) {
-                    // Page 1 mirrors page 0 with the two tabs swapped. Any other position leaves
-                    // the tabs unchanged, which only matters if more fragments are added to datas.
-                    credit_title.setTextColor(getResources().getColor(R.color.gray_black));
-                    drawable1 = getResources().getDrawable(R.mipmap.credit_account_icon_gray);
-                    drawable1.setBounds(0, 0, drawable1 != null ? drawable1.getMinimumWidth() : 0, drawable1.getMinimumHeight());
-                    credit_title.setCompoundDrawables(null, drawable1, null, null);
-                    car_title.setTextColor(getResources().getColor(R.color.account_txt_bg));
-                    drawable2 = getResources().getDrawable(R.mipmap.car_account_icon_blue);
-                    drawable2.setBounds(0, 0, drawable2 != null ? drawable2.getMinimumWidth() : 0, drawable2.getMinimumHeight());
-                    car_title.setCompoundDrawables(null, drawable2, null, null);
-                    credit_circle.setBackgroundResource(R.drawable.shape_small_circle_two);
-                    car_circle.setBackgroundResource(R.drawable.shape_small_circle_one);
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -149,6 +132,31 @@
 
             }
         });
+    }
+
+    /**
+     * Gives both tabs the look of the page at position. Page 0: the credit tab gets the
+     * account_txt_bg color, the blue icon and circle shape one, while the car tab gets gray_black,
+     * the gray icon and circle shape two. Page 1 mirrors page 0 with the two tabs swapped. Any
+     * other position leaves the tabs unchanged, which only matters if more fragments are added to
+     * datas.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            credit_title.setTextColor(getResources().getColor(R.color.account_txt_bg));
+            credit_title.setCompoundDrawables(null, tabIcon(R.mipmap.credit_account_icon_blue), null, null);
+            car_title.setTextColor(getResources().getColor(R.color.gray_black));
+            car_title.setCompoundDrawables(null, tabIcon(R.mipmap.car_account_icon_gray), null, null);
+            credit_circle.setBackgroundResource(R.drawable.shape_small_circle_one);
+            car_circle.setBackgroundResource(R.drawable.shape_small_circle_two);
+        } else if (position == 1) {
+            credit_title.setTextColor(getResources().getColor(R.color.gray_black));
+            credit_title.setCompoundDrawables(null, tabIcon(R.mipmap.credit_account_icon_gray), null, null);
+            car_title.setTextColor(getResources().getColor(R.color.account_txt_bg));
+            car_title.setCompoundDrawables(null, tabIcon(R.mipmap.car_account_icon_blue), null, null);
+            credit_circle.setBackgroundResource(R.drawable.shape_small_circle_two);
+            car_circle.setBackgroundResource(R.drawable.shape_small_circle_one);
+        }
     }
 
     @Override
